The single counter overlay gives no trace of what it is doing. When a counter shows a stale or empty number, nothing tells us whether setupView ran without an overlay id, which overlay's Tally rows it began observing, or whether accept ran before any tally had loaded. When the inflated layout lacks a view, the exception names the id, but nothing reaches the log. Detaching quietly destroys the lifecycle and its observers. We want logcat output for each of these steps, so that an overlay that behaves oddly can be diagnosed on a device without a debugger.

The view is its own LifecycleOwner, and its behaviour depends on a short sequence of state changes. setupView moves the registry to STARTED. It then inflates the layout and builds the binding. Depending on overlayId, it either observes a Room query on the Tally table or writes "0" into the count text. accept later styles the view, but it only updates the number when `tally` is non-null. onDetachedFromWindow moves the registry to DESTROYED, which drops the observers. None of these steps logs anything, so from outside every failure that does not throw looks the same: the counter shows the wrong number or stays at 0.

The likeliest confusions follow from how the view is built. The ordinary constructors call setupView(-1), so such a view never observes the database. OverlayService instead uses the (Context, int) constructor, then assigns `lifecycleRegistry` and `step` itself, then calls setupView with a real overlay id and then accept. If someone constructs the view through a different path, the counter silently shows "0" or keeps a stale value. If setupView runs before the registry exists, it fails with a bare NullPointerException at `registry.setCurrentState`. A few well-placed log lines make each of these cases distinguishable.

I use android.util.Log with a private static TAG. Android types are already imported here, so this adds no dependency. A private constant keeps the public surface unchanged, and callers that read `binding`, `tally`, `step` and `lifecycleRegistry` are unaffected. I could route messages through some shared app utility, but nothing the file already calls does logging. The platform logger is the least surprising choice.

In setupView I add an error log just before `registry.setCurrentState`, for the case where `lifecycleRegistry` is null. The NullPointerException still follows exactly as today; the log only says why. After the state is set, a debug line records the overlayId and the registry's current state. Each branch then says what it chose. The database branch logs that it is observing Tally rows for that overlayId. The -1 branch logs that it shows the default count. The failure path already throws "Missing required view with ID: " plus the resource name. I log that same resource name at error level before throwing, and I leave the exception text unchanged.

In accept I add an else branch to the null-tally check that only logs that the count text was left unchanged. Then I log the style values being applied. textSize is a float and is printed as is. textColor and backgroundColor are passed to setTextColor and setBackgroundColor, so they are ints, and I print them through Integer.toHexString. That way a colour of -1 shows up as "ffffffff" rather than a confusing negative number. Styling itself is unchanged: the same setters run in the same order.

In onDetachedFromWindow I log the state the registry is leaving on its way to DESTROYED. That makes it visible when a view is detached. Such a view has lost its observers and will no longer follow the Tally table. I log the current state before setting the new one, so the message reads, for example, "STARTED -> DESTROYED".

Two examples. For `new SingleCounterView(context)`, the constructor calls setupView(-1). Today it just sets the text to "0". With the new lines, logcat gets "setupView: overlayId=-1 lifecycle=STARTED" and "setupView: no overlay id, showing default count 0". For OverlayService's path with an overlay id of 7 and no tally loaded yet, the new lines log "setupView: overlayId=7 lifecycle=STARTED" and "setupView: observing Tally rows for overlayId=7". accept then logs "accept: no tally loaded yet, count text left unchanged", followed by the style line. In both cases the visible result is exactly what it is today.

Edge cases are mostly about not changing behaviour. Every log call sits beside existing statements rather than in place of them, and none guards or returns early. The null-registry path still throws, and the missing-view path still throws the same message. The string concatenations dereference only objects that the same methods dereference anyway, so they add no new failure paths. Debug logs sit in a constructor path, but Log.d is cheap. A test could pin down that setupView(-1) still leaves the count text as "0", and that a layout missing the menu view still throws a NullPointerException naming tally_single_menu. The logs themselves need no assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
 public final class SingleCounterView extends BaseMenuView implements OverlayCallback, LifecycleOwner {
   public static final int DEFAULT_VALUE = 0;
   /**
+   * Log tag for this view's lifecycle and data diagnostics.
+   */
+  private static final String TAG = "SingleCounterView";
+  /**
    * accept displays its lastSeen value; accept leaves the text alone while this is null.
    */
   public Tally tally;
@@ -74,7 +79,12 @@
     if (currentTally != null) {
       String countText = String.valueOf(currentTally.lastSeen);
       ((TextView) this.binding.y).setText(countText);
+    } else {
+      Log.d(TAG, "accept: no tally loaded yet, count text left unchanged");
     }
+    Log.d(TAG, "accept: textSize=" + overlay.textSize
+        + " textColor=#" + Integer.toHexString(overlay.textColor)
+        + " backgroundColor=#" + Integer.toHexString(overlay.backgroundColor));
 
     this.setBackgroundColor(overlay.backgroundColor);
     float textSize = overlay.textSize;
@@ -96,7 +106,12 @@
     // observe call.
     Lifecycle.State state = Lifecycle.State.STARTED;
     LifecycleRegistry registry = this.lifecycleRegistry;
+    if (registry == null) {
+      Log.e(TAG, "setupView: lifecycleRegistry is not set for overlayId=" + overlayId
+          + "; it must be created before setupView runs");
+    }
     registry.setCurrentState(state);
+    Log.d(TAG, "setupView: overlayId=" + overlayId + " lifecycle=" + registry.getCurrentState());
     LayoutInflater.from(this.getContext()).inflate(R.layout.single_counter_view, this);
     int missingId = R.id.tally_single_count;
     TextView countView = (TextView) ViewFinder.findView(R.id.tally_single_count, this);
@@ -108,6 +123,7 @@
         menuView.setOnClickListener(new CounterClickListener(this, 0));
         ((TextView) this.binding.y).setOnClickListener(new CounterClickListener(this, 1));
         if (overlayId != -1) {
+          Log.d(TAG, "setupView: observing Tally rows for overlayId=" + overlayId);
           DatabaseHolder holder = App.database.tallyDao();
           // The 1 reserves one bind argument; bindArgument uses the 1-based index of the "?"
           // placeholder.
@@ -120,12 +136,15 @@
           QueryCallable callable = new QueryCallable(holder, query, 4);
           database.tracker.createLiveData(tables, callable).observe(this, new MenuDataObserver(this, overlayId, 1));
         } else {
+          Log.d(TAG, "setupView: no overlay id, showing default count 0");
           ((TextView) this.binding.y).setText("0");
         }
         return;
       }
     }
     String resourceName = getResources().getResourceName(missingId);
+    Log.e(TAG, "setupView: missing required view " + resourceName
+        + " in single_counter_view for overlayId=" + overlayId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -134,6 +153,8 @@
     super.onDetachedFromWindow();
     Lifecycle.State state = Lifecycle.State.DESTROYED;
     // At DESTROYED, LiveData removes the observers registered with this owner.
+    Log.d(TAG, "onDetachedFromWindow: lifecycle " + this.lifecycleRegistry.getCurrentState()
+        + " -> " + state + ", observers released");
     this.lifecycleRegistry.setCurrentState(state);
   }
 
